Gradient text set through setTextColors rarely shows the colours it was asked for. The gradient length is guessed from text size and character count, so Latin letters and digits get one far longer than the text and never reach the end colour. Wrapped text shows only the first part of the gradient, and centred or right-aligned text starts partway through it. In both the two-colour and the multi-colour form, the gradient should run from the left edge to the right edge of the text as it is drawn, at least once the view has been laid out.

Both setTextColors overloads compute the gradient width as the paint's text size multiplied by the number of characters, then build a LinearGradient from x = 0 to that width. That only works if every glyph is as wide as the text size, which is close to true for Chinese characters and wrong for nearly everything else. CLAMP hides the opposite mistake, a gradient that is too short, by repeating the last colour. It does nothing for one that is too long, where the tail of the gradient simply falls beyond the text.

Take a 40px text size and the seven characters "VIP 8.8". The present estimate is 280px. If the glyphs really occupy about 130px, the right edge of the text sits at 130 / 280, roughly 46 percent of the way, so the caller sees a blend of the two colours where endColor should be. Measuring the drawn text gives a gradient from 0 to 130, and the right edge gets endColor. Five Chinese characters at the same size give 200px today and should measure about the same, so the case the estimate was made for barely changes.

Wrapping makes it worse, because the estimate counts all characters as though they stood on one line. Sixty full-width characters at 40px give 2400px, but over three lines of twenty each line is only 800px wide, so every line shows just the first third of the gradient. What matters is the widest line, not the sum. All lines share one shader and the same x axis, so a single range covering the leftmost and rightmost drawn positions suits the whole block.

The start point has the same flaw. The text is drawn in its Layout's coordinates, and with centred or right-aligned text the first glyph is not at x = 0. If those 130px are centred in 600px of content width, they occupy 235 to 365. Today's gradient of 0 to 280 is already about 84 percent done at the first letter and is clamped to endColor from 280 onward. So correcting the width alone is not enough; I need a left and a right value, and with them this text gets exactly 235 to 365.

Layout already answers both questions through getLineLeft and getLineRight, which take alignment and real glyph widths into account. I take the minimum and maximum over all lines in one private helper that returns the pair, and both overloads use it so they cannot drift apart. Calling measureText on the whole string would be shorter, but it repeats the wrapping mistake and knows nothing about alignment.

getLayout returns null until the view has been measured, and setTextColors is probably called right after setText in places, where no layout may exist yet. Throwing there would break calls that work today, so without a layout I fall back to Layout.getDesiredWidth, starting from 0. That uses real glyph widths and takes the widest paragraph, so a single left-aligned line is still right. Text that is going to wrap or be centred can only be placed properly after layout. I considered posting a second pass for that case, but a delayed repaint could overwrite a shader the caller sets in the meantime, so I leave the timing to the caller and state it in the helper's comment.

Nothing changes in the signatures, the clamping, or the fact that the shader stays on the paint until it is replaced. The colours and positions arrays still go to LinearGradient as they are, but position 0 now means the left edge of the text and 1 the right edge, so the parameter comments should say so. Empty text without a layout still gives a zero-length gradient, as it does now. The visible result does change for existing gradient text, which is the purpose, but any caller that picked exaggerated colours to make up for the long gradient still has to be checked.

A test should lay out a TextView and check the colours at the outer edges of the glyphs for three cases: a short Latin string, the same string centred in a wide view, and a text wrapped over several lines. Each should show the first colour at the leftmost drawn position and the last colour at the rightmost. A fourth case should call both overloads before any layout pass and confirm that they set a shader without throwing.

@@ -445,17 +445,17 @@
     /**
      * textView文字设置渐变色
      *
-     * @param startColor 起始颜色
-     * @param endColor   结束颜色
+     * @param startColor 起始颜色，位于文字最左侧
+     * @param endColor   结束颜色，位于文字最右侧
      */
     public static void setTextColors(TextView view, int startColor, int endColor) {
-        // The gradient length is estimated as text size times character count, e.g. a 40px size
-        // and 5 characters give 200px. CLAMP keeps endColor past that point. The shader stays on
-        // the paint until it is replaced.
-        float width = view.getPaint().getTextSize() * view.getText().length();
+        // The gradient spans the text as drawn, e.g. 235 to 365 for 130px of text centred in
+        // 600px. CLAMP keeps the outer colors beyond both ends. The shader stays on the paint
+        // until it is replaced.
+        float[] range = getTextHorizontalRange(view);
 
         // 设置渐变色
-        LinearGradient shader = new LinearGradient(0, 0, width, 0, startColor,
+        LinearGradient shader = new LinearGradient(range[0], 0, range[1], 0, startColor,
                 endColor, Shader.TileMode.CLAMP);
 
         // 将渐变色set到画笔
@@ -467,16 +467,35 @@
      * textView文字设置渐变色
      *
      * @param colors    颜色组
-     * @param positions 位置
+     * @param positions 位置，0为文字最左侧，1为文字最右侧
      */
     public static void setTextColors(TextView view, int[] colors, float[] positions) {
-        // Uses the same estimated width as the two-color version; colors and positions go
+        // Uses the same text range as the two-color version; colors and positions go
         // unchanged to LinearGradient, whose rules for their lengths apply.
-        float width = view.getPaint().getTextSize() * view.getText().length();
+        float[] range = getTextHorizontalRange(view);
         LinearGradient shader =
-                new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+                new LinearGradient(range[0], 0, range[1], 0, colors, positions, Shader.TileMode.CLAMP);
         view.getPaint().setShader(shader);
         view.invalidate();
+    }
+
+    /**
+     * Returns the leftmost and rightmost x of the drawn text over all lines, in the coordinates
+     * the text is drawn in. Before the view has a layout, wrapping and alignment are unknown, so
+     * the range is then 0 to the width of the widest paragraph.
+     */
+    private static float[] getTextHorizontalRange(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return new float[]{0, Layout.getDesiredWidth(view.getText(), view.getPaint())};
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new float[]{left, right};
     }
 
     /**
